The bcp format file built for a target table cannot describe a data file that carries a field for every target column. Columns mapped to a default or to read-only are simply left out. That only works when the data file leaves them out too. When the data file still holds those fields, bcp reads every later field into the wrong column.

Callers should be able to ask for a format file that lists every target column and tells bcp to read and discard the fields of columns it must not load. The current output must remain the default, unchanged.

Today getFormatFileText walks the target columns and their ColumnAssigned entries in step. For every column mapped to a default or to read-only, it skips writing a row. It still advances tableColumnIndex, so the server column order of later rows stays correct. flatFileRowIndex counts only the rows actually written. After the loop, the header "8.0" and that count are put in front, and the text is cached through setFormattedFlatFile.

That output rests on one unstated assumption. The data file has exactly one field per written row, in the same order. In a non-XML format file the first number on each row is the host field order and the count in the header is the number of fields in the data file. So leaving a row out says the data file has no field for that column. That is correct for a data file written with the same skip rule. It is wrong for a data file that carries every target column, which is a natural shape for data produced by something that knows nothing about defaults or read-only mappings. With columns A, B and C and B mapped to default, the current text declares two fields. bcp then reads the value meant for B into C and misreads the rest of the row.

The bcp non-XML layout already has a way to express this. A row whose server column order is 0 describes a field that bcp reads from the data file but loads into no table column. So the gap can be closed without changing the layout or the version line. The affected column just needs to stay in the file with 0 in the server column order position, instead of disappearing. Host field order then counts every field, and the header count is the number of fields including the ignored ones, which is exactly what bcp expects.

I want this as an explicit choice made when the object is built, not something inferred from the context. The mapping context does not say how the data file was written. MsSqlBcpFormaters creates the object with new BcpFlatFormatFile(context), and that call must keep producing exactly today's text. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor takes a boolean saying whether the data file holds a field for every target column. The flag is final and set in the constructor, before any text is built. So the existing cache stays valid: once the text is cached, neither the context nor the layout can change what it should have been.

I considered a setter instead of a constructor argument. A setter would interact badly with the cache. getFormatFileText returns the cached text as soon as it exists, so changing the layout after the first call would silently have no effect. A constructor argument avoids that trap. A read-only accessor, isAllColumnsInDataFile, lets code that writes the data file check which layout the format file was made for.

I also want the skip rule in one place. Today the condition !(isMappedToDefault() || isMappedToReadOnly()) is written inline in the loop. I am moving it into a small private isLoadedColumn method. That makes the three-way decision in the loop readable. A loaded column gets its table position. An unloaded column gets 0 when the data file carries all columns, and is left out otherwise.

While doing this I am splitting getFormatFileText into two steps. A private getFormatFileRowEntries collects the FlatFormatRowEntry objects in data-file order. getFormatFileText then writes the header and the rows. With the entries in a list, the header count is simply the size of the list, and host field order for each new entry is the list size plus one. That removes the separate flatFileRowIndex counter and the insert at position 0 after the loop. The header can be appended first because the count is known before rendering starts. The rendered characters are the same: "8.0", LINE_SEPARATOR, the count, LINE_SEPARATOR, then each toFormatRow followed by LINE_SEPARATOR. This needs java.util.ArrayList imported.

getFormatFileRowEntry itself does not need to change in behaviour. It already takes the server column order as a parameter and copies it into the entry. Only its comment needs care. It says tableColumnIndex is the column's 1-based position, which is no longer true for ignored fields, where the value passed is 0. I am correcting that comment and the FlatFormatRowEntry description so both mention the 0 case. The class header comment also describes columns mapped to a default or read-only as simply skipped. I am rewriting it to cover both layouts. The comment in the old loop with the A, B, C example moves into the new collecting method and gains the second layout.

Consider the example with table columns A, B and C, where B is mapped to default. With the one-argument constructor, the result is what it is now. The header is "8.0" and 2. The first row has host order 1 and server order 1 for A. The second row has host order 2 and server order 3 for C. With the new layout the header is "8.0" and 3. The rows are host 1 → server 1 for A, host 2 → server 0 for B, and host 3 → server 3 for C. The datatype, prefix length and host length of B's row come from B's own BcpMsSqlDatatype through the unchanged getLength rules, because bcp still has to know how to step over that field in the data file.

The other example has no unloaded columns at all, say A and B both assigned normally. Both layouts then give identical text: header 2, rows 1 → 1 and 2 → 2. The flag only matters when at least one column is mapped to default or read-only.

There are edge cases to watch. In the new layout, the datatype cast to TsMssqlDatatype and the lookup of getBcpMsSqlDatatype now also run for unloaded columns, which were never touched before. A read-only column, such as a computed or row-version column, probably still carries an MSSQL datatype, but that still has to be checked for the read-only mappings in use. In the default layout nothing is touched for unloaded columns, exactly as today. When every column is unloaded and the default layout is used, the header count is 0, as it is now. In the new layout the same case lists every field with server order 0, which is a consistent description of the data file even if loading it achieves nothing. The requirement that getColumnsAssigned has at least as many entries as getTargetColumns is unchanged, and I am keeping the comment that states it.

Whoever writes the data file must of course agree with the chosen layout. That is why the choice is made explicitly by the caller, and why the accessor exists. Nothing in the current caller changes, and no existing behaviour depends on the new constructor.

A test should pin down both layouts on the A, B, C example. It should check the exact header count and, for each row, the first field and the sixth field: host order and server order. It should also check that the one-argument constructor produces text identical to today's for a mix of default, read-only and ordinary columns, and that a context with no unloaded columns gives the same text under both flags. A further case should confirm that B's row in the new layout carries B's datatype and length rather than a neighbour's.

@@ -1,11 +1,14 @@
 /*
  * Produces and caches the text of a non-XML bcp format file for the target table held in the
  * mapping context. getFormatFileText walks the target columns together with their ColumnAssigned
- * entries at the same positions and skips columns mapped to a default or to read-only. For each
- * remaining column it turns the column's BcpMsSqlDatatype into a FlatFormatRowEntry and writes one
- * tab-separated line. Finally it puts the version line "8.0" and the count of written rows in
- * front. The constructor must set the mapping context before the text is built, and once cached
- * the text is returned without looking at the context again.
+ * entries at the same positions. Columns mapped to a default or to read-only are never loaded into
+ * the table. By default they are left out of the format file, which suits a data file that has no
+ * field for them. When the format file is built for a data file that carries a field for every
+ * target column, such columns are written as rows with server column order 0, so bcp reads and
+ * discards their field. For each written column the column's BcpMsSqlDatatype becomes a
+ * FlatFormatRowEntry and one tab-separated line. The version line "8.0" and the count of written
+ * rows go in front. The constructor must set the mapping context and the data file layout before
+ * the text is built, and once cached the text is returned without looking at the context again.
  */
 package com.galtetix.ts.target.apply.mssql.fastload;
 
@@ -14,6 +17,7 @@
 import com.galtetix.ts.primitive.ColumnIF;
 import com.galtetix.ts.target.publication.TargetMappingContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,15 +28,54 @@
     */
    private static final String FORMAT_FILE_EXT = ".fmt";
 
+	/**
+	 * Server column order that tells bcp to read a data file field without loading it into any
+	 * table column.
+	 */
+	private static final int IGNORED_FIELD_COLUMN_ORDER = 0;
+
+	/**
+	 * True when the data file holds a field for every target column, including the columns that
+	 * are mapped to a default or to read-only and so are not loaded.
+	 */
+	private final boolean allColumnsInDataFile;
+
+	/**
+	 * Builds a format file for a data file that has no field for columns mapped to a default or to
+	 * read-only; such columns are left out of the format file.
+	 */
 	public BcpFlatFormatFile(TargetMappingContext context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Builds a format file for the given data file layout.
+	 *
+	 * @param context the mapping context of the target table
+	 * @param allColumnsInDataFile true when the data file holds a field for every target column;
+	 *           columns that are not loaded then appear as rows with server column order 0, so bcp
+	 *           skips their field. False leaves such columns out of the format file.
+	 */
+	public BcpFlatFormatFile(TargetMappingContext context, boolean allColumnsInDataFile)
+	{
 		super.setMappingContext(context);
+		this.allColumnsInDataFile = allColumnsInDataFile;
+	}
+
+	/**
+	 * @return true when the format file describes a data file with a field for every target column
+	 */
+	public boolean isAllColumnsInDataFile()
+	{
+		return allColumnsInDataFile;
 	}
 
 	/**
 	 * Holds one row of the format file. The fields follow the bcp non-XML row layout: host field
 	 * order, host data type, prefix length, host data length, terminator, server column order,
-	 * server column name and collation.
+	 * server column name and collation. A server column order of 0 marks a data file field that
+	 * bcp reads but loads into no table column.
 	 */
 	static class FlatFormatRowEntry
 	{
@@ -141,8 +184,10 @@
 	}
 
 	/**
-	 * flatFileColumnIndex counts only written rows, while tableColumnIndex is the column's 1-based
-	 * position in the table, so the two drift apart once a column is skipped.
+	 * flatFileColumnIndex is the 1-based position of the field in the data file and counts only
+	 * written rows. tableColumnIndex is the server column order: the column's 1-based position in
+	 * the table for a loaded column, or 0 for a field that bcp reads but does not load. The two
+	 * drift apart once a column is left out of the format file.
 	 */
 	private FlatFormatRowEntry getFormatFileRowEntry(int flatFileColumnIndex, int tableColumnIndex, BcpMsSqlDatatype bcpMsSqlDatatype, ColumnIF column)
 	{
@@ -195,16 +240,36 @@
 			return getFormattedFile();
 		}
 
-		TargetMappingContext context = getMappingContext();
-
+		List<FlatFormatRowEntry> rowEntries = getFormatFileRowEntries(getMappingContext());
+		StringBuilder formatFileTextBuffer = new StringBuilder();
+
+		// The header holds the version line and the number of data file fields, which is the
+		// number of rows that follow.
+		formatFileTextBuffer.append("8.0").append(LINE_SEPARATOR).append(rowEntries.size()).append(LINE_SEPARATOR);
+		for (FlatFormatRowEntry rowEntry : rowEntries)
+		{
+			formatFileTextBuffer.append(rowEntry.toFormatRow()).append(LINE_SEPARATOR);
+		}
+		setFormattedFlatFile(formatFileTextBuffer.toString());
+
+		return getFormattedFile();
+	}
+	
+
+	/**
+	 * Collects the rows of the format file in data file order. Columns that are not loaded still
+	 * advance the table position. For columns A, B and C with B mapped to default, a data file
+	 * without B gives rows 1 for A, numbered 1, and 2 for C, numbered 3; a data file with every
+	 * column gives rows 1 for A, numbered 1, 2 for B, numbered 0, and 3 for C, numbered 3.
+	 */
+	private List<FlatFormatRowEntry> getFormatFileRowEntries(TargetMappingContext context)
+	{
 		List targetColumns = context.getTargetColumns();
+		List targetColumnsAssigned = context.getColumnsAssigned();
+		List<FlatFormatRowEntry> rowEntries = new ArrayList<FlatFormatRowEntry>();
+
 		Iterator iterator = targetColumns.iterator();
-		StringBuilder formatFileTextBuffer = new StringBuilder();
-
-		int flatFileRowIndex = 0;
 		int tableColumnIndex = 0;
-		List targetColumnsAssigned = context.getColumnsAssigned();
-
 		while (iterator.hasNext())
 		{
 			tableColumnIndex++;
@@ -212,26 +277,36 @@
 			// The assigned-column list is indexed in step with the target columns, so it must have
 			// at least as many entries as there are target columns.
 			ColumnAssigned columnAssigned = (ColumnAssigned) targetColumnsAssigned.get(tableColumnIndex - 1);
-			// Skipped columns still advance tableColumnIndex. For columns A, B and C with B mapped
-			// to default, the rows are 1 for A, numbered 1, and 2 for C, numbered 3.
-			if (!(columnAssigned.isMappedToDefault() || columnAssigned.isMappedToReadOnly()))
+
+			int serverColumnOrder;
+			if (isLoadedColumn(columnAssigned))
 			{
-				TsMssqlDatatype mssqlDatatype = (TsMssqlDatatype) column.getTsDatatype();
-				BcpMsSqlDatatype bcpMsSqlDatatype = mssqlDatatype.getBcpMsSqlDatatype();
-				flatFileRowIndex++;
-				FlatFormatRowEntry flatFormatRowEntry = getFormatFileRowEntry(flatFileRowIndex, tableColumnIndex, bcpMsSqlDatatype, column);
-				formatFileTextBuffer.append(flatFormatRowEntry.toFormatRow()).append(LINE_SEPARATOR);
+				serverColumnOrder = tableColumnIndex;
 			}
-		}
-
-		// The header goes in after the loop because the row count is only known then. Table
-		// columns A, B and C with B skipped give the header "8.0" followed by 2.
-		formatFileTextBuffer.insert(0, "8.0" + LINE_SEPARATOR + flatFileRowIndex + LINE_SEPARATOR);
-		setFormattedFlatFile(formatFileTextBuffer.toString());
-
-		return getFormattedFile();
-	}
-	
+			else if (allColumnsInDataFile)
+			{
+				serverColumnOrder = IGNORED_FIELD_COLUMN_ORDER;
+			}
+			else
+			{
+				continue;
+			}
+
+			TsMssqlDatatype mssqlDatatype = (TsMssqlDatatype) column.getTsDatatype();
+			BcpMsSqlDatatype bcpMsSqlDatatype = mssqlDatatype.getBcpMsSqlDatatype();
+			rowEntries.add(getFormatFileRowEntry(rowEntries.size() + 1, serverColumnOrder, bcpMsSqlDatatype, column));
+		}
+
+		return rowEntries;
+	}
+
+	/**
+	 * A column mapped to a default or to read-only is never loaded from the data file.
+	 */
+	private boolean isLoadedColumn(ColumnAssigned columnAssigned)
+	{
+		return !(columnAssigned.isMappedToDefault() || columnAssigned.isMappedToReadOnly());
+	}
 
 	/** {@inheritDoc} */
 	@Override
